Animated pendants only move when they come from a drawable resource. The same kind of image given by url shows as a frozen picture, so pendants served from the backend can never play. Url pendants should play as well, by default. Screens that show many avatars need a way to hold pendants still on the first frame, whatever their source: please offer `setPendantAnimated(boolean)`, which also takes effect on a pendant already set. Setting an empty pendant must stop any running load or animation, not merely hide it. Still pendants should look as they do now.

The two `setUserAvatarPendant` overloads look like twins but ask Glide for different things. The url version goes through `asBitmap()`, and a bitmap request can only produce a single picture. The resource version calls `load` straight on the manager, which is a drawable request, and a drawable can be animated. So whether a pendant moves today depends on how it is handed over, not on what the image is.

Take a url that points at a GIF with twelve frames. Under the present lines `TextUtils.isEmpty(url)` is false, drawing is turned on, and the bitmap request decodes the first frame and puts it into `ivAvatarPendant`. The other eleven frames are never shown. Put the same file in the drawable folder, pass its id, and it plays. Nothing in the view tells a caller about this difference.

The smallest remedy is to drop `asBitmap()` from the url branch. That makes url pendants play, but it brings two consequences I do not want to leave open. The dynamic list adapters bind a url pendant for every row, so a screen could suddenly have many animations running with no means of calming them. And the empty case becomes more expensive than it is now.

The empty case deserves a closer look. With an empty url or an id of 0, the view only calls `setWillNotDraw(true)`. That hides the picture, but the drawable stays in the image view, and a request still in flight carries on. For a still bitmap this is merely wasteful. For an animated drawable it means frames may go on being decoded for a pendant nobody sees, which is exactly what a recycled row would do when it moves from a user with a pendant to one without.

So an empty source should also clear the Glide request on `ivAvatarPendant`. Clearing cancels a load that is still running, stops an animation and releases the image. I keep `setWillNotDraw(true)` next to it, because it is how the view already expresses having no pendant, and keeping it means the visible result of an empty source does not move. The non-empty path still turns drawing back on before it loads.

For example, suppose an animated resource pendant is playing and the row is then bound with an empty string. Under the present lines the flag goes to true and the drawable remains attached behind it. Under the new lines `pendantUrl` is empty and `pendantResId` is 0, so `hasPendant()` is false, the flag goes to true and the request is cleared. The avatar looks the same in both cases, but afterwards there is nothing left to animate.

For the control over movement I want one setting on the view rather than an extra argument on each overload. `setPendantAnimated` is true from the start, so resource pendants keep playing as they do now and url pendants join them. A host that wants calm rows passes false. Callers that never touch the setting compile and run as before; the one thing they notice is that an animated url pendant now moves.

Holding a pendant still could be done by fetching the drawable from the image view and calling stop on it. I decided against that. It would only reach a drawable that has already arrived, a load finishing later would start playing again, and Glide may restart an animation when the screen comes back. Asking for a bitmap when movement is off is more dependable: there is no animation in the result at all, and it is the very request the url branch makes today.

The price of that choice is that flipping the setting has to load the pendant again, so the view must remember what it is showing. Two fields do that, `pendantUrl` and `pendantResId`, and each overload sets its own and resets the other. Without the reset, a url set after a resource would lose to the stale id. Flipping back to true starts the animation from the beginning rather than from a paused frame, which seems acceptable for a decoration.

I considered a single `Object` field for the source, which would be shorter. Glide, however, has a separate `load` overload for resource ids, and the present code reaches it by passing an int. As I understand it, that overload also ties the cache entry to the app version, so a changed drawable is not served stale after an update. Keeping the two kinds apart in `showPendant` preserves that call for ids and the string call for urls.

Because both kinds now share one method, resource pendants also get the `PREFER_ARGB_8888` format that only urls had. Pendants are overlays with transparency, so full colour with alpha is what both need, and I expect no visible difference for resources. The format applies to the drawable request and the bitmap request alike, so still url pendants keep the quality they have now.

There are a few edges in the setter. Adapters bind rows repeatedly and would call it with the same value each time, so an unchanged value returns early and does not disturb a pendant that is already playing. If no pendant has been set yet, the value is only stored, and the next source picks it up. That makes the order of the two calls irrelevant: setting the pendant first and the mode second ends in the same state as the reverse.

One thing does shift for the empty path: it now calls `Glide.with(ctx)`, which it did not before, and Glide refuses a destroyed activity. The list code that binds a pendant also binds an avatar on the same view, and that goes through the same call already, so I do not think this opens a new situation in practice. It is still worth checking any caller that resets only the pendant late in a screen's life.

A test should pin down the request made for each combination. A GIF url with the default setting should end in an animatable drawable in `ivAvatarPendant`, and after `setPendantAnimated(false)` in a plain bitmap drawable. The same pair should hold for an animated resource. Setting an empty url or id 0 after either should leave the image view without a drawable and with drawing off, and a following non-empty source should turn drawing back on. A url set after a resource should show the url, and the other way round.

@@ -1,8 +1,10 @@
 /*
  * Stacks a circular user avatar, an optional pendant image over it and a user-type icon inside one
  * FrameLayout inflated from view_avatar_pendant. Images are loaded with Glide from a url or a
- * resource id. The type icon starts as user_vip_type and can be replaced or hidden. An empty
- * pendant source turns off the pendant view's drawing instead of loading anything.
+ * resource id. The type icon starts as user_vip_type and can be replaced or hidden. Animated
+ * pendants play from either source unless setPendantAnimated(false) holds them on the first frame.
+ * An empty pendant source turns off the pendant view's drawing and clears its Glide request, so
+ * nothing keeps loading or playing unseen.
  */
 package com.renvivo.parents.view;
 
@@ -16,12 +18,14 @@
 
 import com.renvivo.parents.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
 import com.bumptech.glide.request.RequestOptions;
 
 /**
- * 头像挂件 view
+ * 头像挂件 view，挂件支持静态图和动图
  *
  */
 public class AvatarPendantView extends FrameLayout {
@@ -35,6 +39,18 @@
     private Context ctx;
 
     private ImageView ivAvatar, ivAvatarPendant, ivUserType;
+
+    /**
+     * Current pendant source, kept so that the pendant can be loaded again when pendantAnimated
+     * changes. At most one of the two is set; an empty url together with id 0 means no pendant.
+     */
+    private String pendantUrl;
+    private int pendantResId;
+
+    /**
+     * Whether an animated pendant plays. When false only its first frame is shown.
+     */
+    private boolean pendantAnimated = true;
 
     public AvatarPendantView(Context context) {
         super(context);
@@ -101,23 +117,32 @@
     }
 
     /**
+     * 设置动态挂件是否播放，默认播放
+     *
+     * @param animated true 播放动画，false 只显示第一帧
+     */
+    public void setPendantAnimated(boolean animated) {
+        // List rows are bound repeatedly with the same value; that must not restart a pendant
+        // which is already playing.
+        if (pendantAnimated == animated) {
+            return;
+        }
+        pendantAnimated = animated;
+        // Still and playing pendants come from different requests, so the current one is reloaded.
+        if (hasPendant()) {
+            showPendant();
+        }
+    }
+
+    /**
      * 设置用户头像挂件
      *
-     * @param url url 地址
+     * @param url url 地址，可以是动图；为空则不显示挂件
      */
     public void setUserAvatarPendant(String url) {
-        // A null or empty url marks the pendant view as drawing nothing rather than clearing it or
-        // setting it GONE. A later non-empty url turns drawing back on before loading.
-        if (TextUtils.isEmpty(url)) {
-            ivAvatarPendant.setWillNotDraw(true);
-        } else {
-            ivAvatarPendant.setWillNotDraw(false);
-            Glide.with(ctx)
-                    .asBitmap()
-                    .format(DecodeFormat.PREFER_ARGB_8888)
-                    .load(url)
-                    .into(ivAvatarPendant);
-        }
+        pendantUrl = url;
+        pendantResId = 0;
+        showPendant();
     }
 
     /**
@@ -125,13 +150,36 @@
      */
     public void setUserAvatarPendant(int avatarPendantResId) {
         // A resource id of 0 means no pendant, the same as an empty url in the other overload.
-        if (avatarPendantResId == 0) {
+        pendantUrl = null;
+        pendantResId = avatarPendantResId;
+        showPendant();
+    }
+
+    private boolean hasPendant() {
+        return pendantResId != 0 || !TextUtils.isEmpty(pendantUrl);
+    }
+
+    /**
+     * Brings ivAvatarPendant in line with the current source and pendantAnimated.
+     */
+    private void showPendant() {
+        RequestManager manager = Glide.with(ctx);
+        if (!hasPendant()) {
+            // Not drawing only hides the image; clearing also stops a running load or animation.
             ivAvatarPendant.setWillNotDraw(true);
+            manager.clear(ivAvatarPendant);
+            return;
+        }
+
+        ivAvatarPendant.setWillNotDraw(false);
+        // A bitmap request yields only the first frame of an animated image, a drawable request
+        // yields one that plays. Still images look the same either way.
+        RequestBuilder<?> request = pendantAnimated ? manager.asDrawable() : manager.asBitmap();
+        request = request.format(DecodeFormat.PREFER_ARGB_8888);
+        if (pendantResId != 0) {
+            request.load(pendantResId).into(ivAvatarPendant);
         } else {
-            ivAvatarPendant.setWillNotDraw(false);
-            Glide.with(ctx)
-                    .load(avatarPendantResId)
-                    .into(ivAvatarPendant);
+            request.load(pendantUrl).into(ivAvatarPendant);
         }
     }
 }
